The pause path in TaskActionRunnable is harder to read than it needs to be. It treats the task as if it could be null, although the constructor only accepts a non-null one, and it buries the pause steps and their debug log several levels deep inside run. Simplify it so the steps read as one flat sequence. Pausing must behave exactly as it does today.

TaskActionRunnable takes `val task: SuperTask`, a non-null type, and run copies it into the local `superTask`. The else branch still wraps its whole body in `superTask?.let { ... }`, which suggests a case where there is no task to pause. That case cannot occur in Kotlin code, because the compiler rejects a nullable argument. The Java callers that pass mode 1 go through the constructor's generated parameter check, so a null would fail there, before run starts. The safe call therefore protects nothing, and it makes a reader wonder when a pause might be silently skipped.

The second cost is nesting. The pause steps sit inside a function, a `when`, a branch and a lambda, and the debug message is two levels deeper again because of the `if` and the `try`. Inside the lambda the task is also called `it`, a third name for the object already known as `task` and `superTask`. I want the pause steps in a private function, `pauseTask`, that works on `task` directly, so that the else branch only marks the method trace and delegates to it.

I could drop only the `?.let` and leave the statements inside the branch. That removes the misleading check but leaves the sequence inside the `when`, where its details compete with the choice of mode. A `with` or `apply` block would remove the repeated receiver but bring back a level of nesting for little gain. The `try` around the debug call looks heavy too, but it decides what happens if logging throws, so I keep it, along with its `printStackTrace`. Both `MethodRecorder` calls with 1240 stay in run, around the delegated call, so the trace markers keep their order relative to the pause work.

The order of the steps matters. `pause()` has to run before `currentBytes` is read for `updateProgress`, since stopping the task may affect that counter, and the network type has to be stored before the log message reads it back. For mode 1 and a task whose `currentBytes` is 2048 after `pause()`, the present lines call `updateProgress(2048, "paused")`, then store the network status code and set `networkChange` to `NO_CHANGE`. The new lines make the same calls with the same values in the same order. With mode `DELETE_TASK`, the pause steps do not run either before or after the change.

Since `task` is a `val`, reading it directly gives the same object as the local copy, and an exception from `pause()` still leaves run the same way. The constructor and the modes are untouched, so the callers that hand this Runnable to `runInTransaction` need no adjustment. A test should pin the call order for mode 1, the "paused" status with the byte count read after `pause()`, and the reset to `NO_CHANGE`. It should also confirm that a debug logger that throws does not make run fail.

@@ -20,6 +20,26 @@
 
 class TaskActionRunnable(val mode: Int, val task: SuperTask) :
     Runnable {
+    private fun pauseTask() {
+        // Pausing stops the task, then writes its current byte count with status "paused".
+        task.pause()
+        task.updateProgress(task.currentBytes, "paused")
+        // Records the network type at the moment of the manual pause, alongside the NO_CHANGE
+        // reset below.
+        task.lastNetworkType = CommonUtils.getNetworkStatusCode(BaseApplication.getInstance())
+        task.networkChange = NetworkChange.NO_CHANGE
+        if (Logger.isDebug()) {
+            try {
+                Logger.debug(
+                    TAG,
+                    "paused manually, lastNetworkType = ${task.lastNetworkType}, reset networkChange to NO_CHANGE!"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun run() {
         val superTask = task
         when (mode) {
@@ -62,26 +82,7 @@
             }
             else -> {
                 MethodRecorder.i(1240)
-                superTask?.let {
-                    // Pausing stops the task, then writes its current byte count with status
-                    // "paused".
-                    it.pause()
-                    it.updateProgress(it.currentBytes, "paused")
-                    // Records the network type at the moment of the manual pause, alongside the
-                    // NO_CHANGE reset below.
-                    it.lastNetworkType = CommonUtils.getNetworkStatusCode(BaseApplication.getInstance())
-                    it.networkChange = NetworkChange.NO_CHANGE
-                    if (Logger.isDebug()) {
-                        try {
-                            Logger.debug(
-                                TAG,
-                                "paused manually, lastNetworkType = ${it.lastNetworkType}, reset networkChange to NO_CHANGE!"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                pauseTask()
                 MethodRecorder.o(1240)
             }
         }
